When one remote call returns several transactions, each is matched to the existing candidates on its own. Several results can therefore come back pointing at the same candidate. In the other direction, a result that fits a vague candidate and a more detailed one gets no candidate at all.

Match the results of a call together. A candidate should receive at most one result, and a more detailed fit should win over a vaguer one. Where the known fields cannot settle it, including several results competing for one candidate, the results should come back without a candidate. Number, order and content of results stay unchanged.

The weakness sits in how remote results are tied back to candidates. patchesFrom walks the results and, for each one, filters request.candidates through corresponds and takes singleOrNull()?.id. Each result is judged in isolation. The question asked is whether exactly one candidate fits this result; nobody asks whether the same candidate has already been handed to another result of the same call.

The test in corresponds is deliberately one-sided. It looks only at fields the candidate already knows, and the result may carry anything beyond them. That is right for filling gaps, but it means a candidate that knows little fits almost everything. Take one candidate that knows only the currency CNY, and a call that returns 12.5 CNY and 30 CNY. Under the present lines both results find exactly one fitting candidate, so both patches carry its id. Two different transactions then claim to complete the same one, and whoever applies them probably either overwrites the first with the second or merges values that do not belong together.

The opposite failure comes from the same place. Say candidate A knows CNY and candidate B knows 12.5 and CNY, and the results are again 12.5 CNY and 30 CNY. The first result fits both A and B, so singleOrNull gives null and the patch has no id, although B agrees with it on everything A does and on the amount too. The second fits only A and gets it. A person reading the same data would pair the first with B without hesitating.

So the decision has to be made over the whole batch. I want a step that takes all results and all candidates of the request and returns which candidate, if any, belongs to each result position. patchesFrom then only has to build the patches from that answer. Keying by position rather than by the result itself matters, because two results may well be equal and must still be treated as two.

The simplest alternative is to keep the per-result filter and strike candidates off once used. I reject that because it makes the outcome depend on the order in which the results arrive. In the CNY example, 12.5 would win the candidate merely for standing first. Nothing in the data supports that choice, and a wrong id is worse than a missing one: a missing id is already a normal outcome here, while a wrong one quietly alters an unrelated transaction.

Instead I settle pairs in rounds. In each round every open result names its best candidate, if it has a single one. A candidate named by exactly one result is settled with it and both drop out. A candidate named by several results goes to none of them. When a round settles nothing, the work ends. Every continuing round removes at least one result and one candidate, so it always terminates, and because all claims of a round are computed before anything is removed, the order of results has no influence.

The rounds earn their place through elimination. Suppose one candidate knows only the amount 12.5 and another only CNY, with results 12.5 CNY and 30 CNY. The first result fits both equally, so it names nobody in round one. The second fits only the CNY candidate and is settled. In round two the first result has one candidate left and takes it. Today it would get null.

For the best fit I considered counting agreeing fields, or giving weights to them. A count would let a candidate knowing currency and direction beat one knowing only the amount, which is hardly a convincing order, and weights would be numbers I could not justify. I prefer a stricter rule: a fitting candidate yields only to another fitting one that knows all of its fields and at least one more. Since both agree with the same result, they also agree with each other on the shared fields, so the second really is the more detailed version. Candidates that know different fields are not ranked, and the result stays undecided unless elimination helps.

To compare sets of known fields, the pair list in corresponds is no longer enough, because it exists only for one candidate and one result at a time. I turn a result into a map from field to value, holding only what is present, and use it for both sides. An Unknown direction is left out of the map just as takeIf drops it now. The fit itself keeps its meaning: at least one known field, and each of them present and equal in the incoming map. A missing incoming value reads as null, which never equals a known one.

Equality stays plain equality on the values. It is tempting to loosen the counterparty comparison at the same time, since spelling may differ between sources, but that changes which results fit at all. It is a separate question from who wins among those that fit, and I keep it out.

The separate branch for an empty candidate list becomes unnecessary. With no candidates the assignment is empty, every lookup gives null, and each result still becomes one patch with a null id and empty extras. The two guards above it, for classify tasks and for an empty result list, stay where they are. The file comment needs correcting too, as it describes a plain field comparison and should now say that a candidate takes at most one result.

One consequence callers will notice: if two results fit the same lone candidate and nothing separates them, both now come back without an id where both carried it before. That also holds when the remote side repeats one transaction twice. I accept this, because the batch offers no ground for preferring either. How the consumer treats a null id still has to be checked, but it already receives one for any result that fits no candidate. The constructor is unchanged, so the registration in AppServices, which passes only remoteSettings, compiles as before. A call with a single result and a single fitting candidate gives the same id as today.

I keep the helpers private and nested in the executor. The field enum and the two small holder classes serve only this matching, and nesting them avoids claiming names in the package. The holders are ordinary classes rather than data classes on purpose: grouping and removal then go by identity, so two candidates with the same known values remain two separate entries and cannot be mistaken for each other.

Tests should pin the two CNY examples first: one candidate with two results gives two null ids, and A with B gives B for 12.5 and A for 30. Reversing the results must reverse the ids along with them and change nothing else. Further cases are the elimination example, two candidates that both know only 12.5 against a result of 12.5, which must remain null, a candidate with no known fields, which must never be chosen, and an empty candidate list. Each should also assert that there is one patch per result, in the original order.

@@ -4,8 +4,9 @@
  * mapping the outcome to candidate patches. Config, usage and call context are reloaded on every
  * call, so capabilities and readiness follow the latest grant rather than any cached state.
  * Missing input, grant or authorization yields an empty list, while blocked or failed outcomes are
- * thrown as errors. Remote results are attached to existing candidates by comparing the fields
- * each candidate already knows.
+ * thrown as errors. The remote results of one call are matched to the existing candidates as a
+ * batch, judged on the fields each candidate already knows: a candidate takes at most one result,
+ * and a result that cannot be placed with certainty is returned without a candidate.
  */
 package com.melvovan.privatefinance.recognition.android
 
@@ -30,6 +31,7 @@
  * “远端”执行入口：把文本、截图交给远端候选识别。
  *
  * 它只返回候选补丁，调用前需经用户授权。
+ * 同一次调用的多条结果与已有候选一对一对应，无法确定时补丁不带候选编号。
  */
 class RemoteRecognitionExecutor(
     private val settings: RemoteRecognitionSettings,
@@ -218,6 +220,7 @@
         } ?: emptyList()
     }
 
+    // Turns the results of one call into patches, one per result and in the same order.
     private fun patchesFrom(
         request: RecognitionExecutorRequest,
         results: List<RecognitionResult>,
@@ -225,51 +228,125 @@
         // Classify tasks never produce result patches through this path.
         if (request.task.kind == RecognitionTaskKind.Classify) return emptyList()
         if (results.isEmpty()) return emptyList()
-        // With no candidates, each remote result becomes a patch with a null candidate id.
-        return if (request.candidates.isEmpty()) {
-            results.map { result ->
-                RecognitionCandidatePatch(
-                    candidateId = null,
-                    result = result,
-                    extras = RecognitionCandidateExtras(),
-                )
-            }
-        } else {
-            // A candidate id is attached only when exactly one candidate corresponds; zero or
-            // several matches leave it null, e.g. two candidates both with amount 12.5 and nothing
-            // else known give null for a result of 12.5.
-            results.map { result ->
-                RecognitionCandidatePatch(
-                    candidateId = request.candidates.filter { candidate -> corresponds(candidate, result) }
-                        .singleOrNull()?.id,
-                    result = result,
-                    extras = RecognitionCandidateExtras(),
-                )
-            }
-        }
+        // The results are matched as one batch, so no two patches of a call refer to the same
+        // candidate. Whatever stays unmatched keeps a null candidate id; with no candidates at all
+        // that is every result.
+        val owners = assignCandidates(request, results)
+        return results.mapIndexed { index, result ->
+            RecognitionCandidatePatch(
+                candidateId = owners[index]?.id,
+                result = result,
+                extras = RecognitionCandidateExtras(),
+            )
+        }
+    }
+
+    /**
+     * Pairs the results of one call with the existing candidates, keyed by result position.
+     *
+     * Works in rounds. In each round every open result names the one candidate that fits it best,
+     * and a candidate named by exactly one result is settled with it. Both then drop out, which can
+     * decide a result that had two equally good candidates before. A candidate named by several
+     * results is given to none of them, since nothing in the batch tells them apart.
+     *
+     * E.g. candidates A (CNY) and B (12.5 CNY) with results 12.5 CNY and 30 CNY: the first result
+     * names B, the second fits only A, and both pairs are settled in the first round.
+     */
+    private fun assignCandidates(
+        request: RecognitionExecutorRequest,
+        results: List<RecognitionResult>,
+    ): Map<Int, RecognitionCandidate> {
+        val openResults = results
+            .mapIndexed { index, result -> ResultFacts(index, knownFacts(result)) }
+            .toMutableList()
+        val openCandidates = request.candidates
+            .map { candidate -> CandidateFacts(candidate, knownFacts(candidate.result)) }
+            .toMutableList()
+        val owners = mutableMapOf<Int, RecognitionCandidate>()
+        while (openResults.isNotEmpty() && openCandidates.isNotEmpty()) {
+            // All claims of a round are computed before anything is settled, so the order of the
+            // results has no influence. Results without a single best candidate share the null key.
+            val claims = openResults.groupBy { open -> closestCandidate(open.facts, openCandidates) }
+            var settledAny = false
+            for ((claimed, claimants) in claims) {
+                if (claimed == null) continue
+                val claimant = claimants.singleOrNull() ?: continue
+                owners[claimant.index] = claimed.candidate
+                openResults.remove(claimant)
+                openCandidates.remove(claimed)
+                settledAny = true
+            }
+            // A round that settles nothing would only repeat itself.
+            if (!settledAny) break
+        }
+        return owners
+    }
+
+    // Picks the candidate that fits best, or null when none fits or several fit equally well. A
+    // fitting candidate yields to another one that knows the same fields and more, e.g. for a
+    // result of 12.5 CNY the candidate 12.5 CNY wins over the candidate 12.5. Candidates that know
+    // different fields, such as one the amount and one the currency, are not ranked.
+    private fun closestCandidate(
+        incoming: Map<MatchField, Any>,
+        candidates: List<CandidateFacts>,
+    ): CandidateFacts? {
+        val fitting = candidates.filter { candidate -> corresponds(candidate, incoming) }
+        return fitting
+            .filter { candidate -> fitting.none { other -> refines(other, candidate) } }
+            .singleOrNull()
     }
 
     // Decides whether a remote result describes the same transaction as an existing candidate,
     // judged only on fields the candidate already has.
     private fun corresponds(
-        candidate: RecognitionCandidate,
-        result: RecognitionResult,
+        candidate: CandidateFacts,
+        incoming: Map<MatchField, Any>,
     ): Boolean {
-        val existing = candidate.result.fields
-        val incoming = result.fields
-        // Pairs whose existing value is null are filtered out, and Unknown direction is treated as
-        // null, so it never forces a mismatch.
-        val knownValues = listOf(
-            existing.amount to incoming.amount,
-            existing.currency to incoming.currency,
-            existing.direction.takeIf { it != TransactionDirection.Unknown } to
-                incoming.direction.takeIf { it != TransactionDirection.Unknown },
-            existing.counterparty to incoming.counterparty,
-            existing.transactionSucceeded to incoming.transactionSucceeded,
-        ).filter { (left, _) -> left != null }
         // At least one known field is required, and every known field must be present and equal in
         // the result; e.g. candidate amount 12.5 with no currency against result 12.5 CNY matches,
         // a result with null amount does not, and an all-null candidate matches nothing.
-        return knownValues.isNotEmpty() && knownValues.all { (left, right) -> right != null && left == right }
-    }
+        return candidate.facts.isNotEmpty() &&
+            candidate.facts.all { (field, known) -> incoming[field] == known }
+    }
+
+    // Tells whether other knows every field that candidate knows and at least one more. Only the
+    // fields are compared: both are expected to fit the same result, so shared values are equal.
+    private fun refines(other: CandidateFacts, candidate: CandidateFacts): Boolean =
+        other.facts.size > candidate.facts.size &&
+            other.facts.keys.containsAll(candidate.facts.keys)
+
+    // Collects the fields that carry a value. Null values are left out, and Unknown direction is
+    // treated as null, so a candidate's Unknown direction never forces a mismatch.
+    private fun knownFacts(result: RecognitionResult): Map<MatchField, Any> {
+        val fields = result.fields
+        return buildMap {
+            fields.amount?.let { put(MatchField.Amount, it) }
+            fields.currency?.let { put(MatchField.Currency, it) }
+            fields.direction.takeIf { it != TransactionDirection.Unknown }
+                ?.let { put(MatchField.Direction, it) }
+            fields.counterparty?.let { put(MatchField.Counterparty, it) }
+            fields.transactionSucceeded?.let { put(MatchField.TransactionSucceeded, it) }
+        }
+    }
+
+    /** The fields on which a result and a candidate are compared. */
+    private enum class MatchField {
+        Amount,
+        Currency,
+        Direction,
+        Counterparty,
+        TransactionSucceeded,
+    }
+
+    /** A remote result by its position in the response, with the fields it carries. */
+    private class ResultFacts(
+        val index: Int,
+        val facts: Map<MatchField, Any>,
+    )
+
+    /** Not a data class: two candidates with equal facts must remain two separate entries. */
+    private class CandidateFacts(
+        val candidate: RecognitionCandidate,
+        val facts: Map<MatchField, Any>,
+    )
 }
